A change to the liked timetables can stay on the device indefinitely. If an upload is requested while another is still running, the request is silently dropped. If an upload fails, nothing tries it again. In both cases the server keeps an old list until the user happens to toggle another favorite or log in.

A request that arrives during an upload should lead to another upload once the running one ends. A failed upload should be retried a few times after a pause, then abandoned. The pause should be adjustable at start, and existing callers must work unchanged.

The updater only has value if the server ends up with the list the user sees. Today it makes one attempt per request and keeps no memory of an attempt that came to nothing. There are two ways to lose a change, and both end the same way: the list on the device and the list on the server differ, and nothing corrects it until some unrelated event asks for an upload.

The first way is in updateImmediately. It dispatches AppAction.UploadMyTimetable only when myTimetableUpdateState equals UpdaterState.WAIT. In any other state the function simply ends, and the caller learns nothing. That guard is right in itself, since it stops two uploads from overlapping, but it treats "not now" as "never".

This is easy to hit, because the application starts the updater with a delay of 0L, so the pause after a favorite is practically nothing. Say the user likes timetable 11 and then timetable 12 while the first request is on its way. The first upload probably carries only 11, because the IDs are taken as that upload begins. The request for 12 finds the state away from WAIT and is dropped. The server is left with 11 alone.

With the new lines the same input goes differently. The request for 12 sets missedRequest to true and returns. When the first upload ends, followUp reads the flag, clears it and calls updateAfterWhile, which leads to a second upload carrying 11 and 12. If ten requests arrive during one upload, they still set a single flag and cause a single extra upload.

The second way is in execute. When the upload fails, flatMap never runs its body, the error goes to the callback, and doFinally dispatches UploadedMyTimetable exactly as it does after a success. The updater then looks finished, though the server received nothing. A short loss of network at the wrong moment is enough to cause this, which is quite likely for people standing in a crowd with a phone.

Not every error in that chain means the list was lost, though. The recommended artists are fetched after the upload, and if that fetch fails the timetables are already on the server. Sending them again would be pointless traffic. So I need to tell the two apart, and a local uploaded variable set at the top of the flatMap body does that: it is true exactly when the upload emitted a response. A failed fetch of recommendations therefore stays as it is now, with no retry.

For the retry I considered putting Rx's own retry operator on the upload. That would keep the updater out of WAIT for the whole series, pauses included, so a new favorite made during a pause would have to wait for the series to end. I prefer to let each attempt finish normally, dispatch UploadedMyTimetable as before, and plan the next attempt from outside. During the pause the updater is free, and a new favorite can upload at once.

I also don't want to reuse the favorites timer for the retry. Restarting it with a pause of thirty seconds would push back a newer change that is already waiting on it. A Runnable on the existing main thread handler keeps the two apart, and handler.removeCallbacks makes it cheap to withdraw. updateImmediately withdraws it just before dispatching, because the upload it is about to request does the same work. A missed request is different: it is an ordinary change, so it goes through updateAfterWhile and joins whatever burst is still going on.

The retries need a limit, because a rejected request would otherwise repeat for as long as the app lives. I take MAX_RETRIES as 3 and a default pause of 30_000 milliseconds. When every attempt fails, the first failure raises failedUploads to 1, the second to 2 and the third to 3, each with a retry after it. The fourth failure finds 3, which is not below the limit, so the updater resets the count and gives up. That makes four requests at most, where today there is one. If the second attempt succeeds, the count returns to 0 and nothing further is scheduled.

When an upload fails and a request was also missed meanwhile, the missed request wins. It resets the count and goes out after the ordinary delay, since the user has just done something and the result should not wait for the retry pause. This cannot spin on its own: the flag is set only when someone asks during a running upload, so without new requests the next failure falls into the limited branch.

The order at the end of execute matters. followUp leads back to updateImmediately, which looks at the state again, so the updater must be in WAIT by then. I dispatch UploadedMyTimetable first and post followUp to the handler after it. If the store applies actions at once or on the main thread, as it probably does, the state is settled before the posted block runs. That is worth checking against the store, because a slower one could make the follow-up see a busy updater and merely set the flag again.

Logging out and restarting need a look too. The needLogin check comes before everything new, so a retry that fires after a logout does nothing, and neither does a follow-up. stop withdraws the retry and clears both the flag and the count, so a second start begins clean. The retry pause becomes a last parameter of start with a default value, so the present call with a store and 0L compiles as it stands. It does gain the follow-up and retry uploads, which is the point of the work.

Tests should pin down the counts of dispatched UploadMyTimetable actions. A request made while the state is not WAIT should give none at that moment and exactly one after the upload ends. An upload that always fails should give three more after the first and then stop. A failure of the recommendations alone should give no more. A favorite during the retry pause should upload without waiting for the pause and should cancel the planned retry. A short pause passed to start keeps such tests quick.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's liked timetables in sync with the server and then reloads recommended artists,
- * driven by store events. start keeps the store and the delay and subscribes handleEvent. Login
+ * driven by store events. start keeps the store and the delays and subscribes handleEvent. Login
  * asks for an upload at once, while adding or removing a favorite restarts a one-shot timer so
  * that a burst of changes ends in a single request. A request is made by dispatching
  * UploadMyTimetable, and the store's matching event calls execute. execute uploads the IDs,
- * fetches recommendations, and always dispatches UploadedMyTimetable at the end. The store, timer
- * and subscription are shared by every call.
+ * fetches recommendations, and always dispatches UploadedMyTimetable at the end. followUp then
+ * asks for another upload if a request arrived in the meantime, or plans a retry if the upload
+ * failed, up to MAX_RETRIES times in a row. The store, timer, subscription and follow-up state are
+ * shared by every call.
  */
 package com.solbevia.fespli.service
 
@@ -38,9 +40,23 @@
     private var delay: Long = 0
     internal val handler: Handler = Handler(Looper.getMainLooper())
 
-    fun start(store: AppStore, delay: Long) {
+    // How many times in a row a failed upload is tried again before it is given up.
+    private const val MAX_RETRIES = 3
+    private var retryDelay: Long = 0
+    // Retries planned since the last upload that got through.
+    private var failedUploads: Int = 0
+    // True when an upload was asked for while another one was still running.
+    private var missedRequest: Boolean = false
+    // Kept in a property so that a planned retry can be withdrawn from the handler. It does not
+    // share the timer, because a retry must not postpone a newer change waiting there.
+    private val retry: Runnable = Runnable { updateImmediately() }
+
+    // delay is the quiet time after a favorite changes, retryDelay the pause after a failed
+    // upload. Both are in milliseconds.
+    fun start(store: AppStore, delay: Long, retryDelay: Long = 30_000L) {
         this.store = store
         this.delay = delay
+        this.retryDelay = retryDelay
         // Runs after the new values are set and tears down any earlier timer and subscription, so
         // calling start twice never leaves two subscriptions.
         stop()
@@ -51,6 +67,9 @@
         this.timer?.cancel()
         this.timer?.purge()
         this.timer = null
+        this.handler.removeCallbacks(retry)
+        this.failedUploads = 0
+        this.missedRequest = false
         this.subscription?.unsubscribe()
         this.subscription = null
     }
@@ -76,9 +95,16 @@
     fun updateImmediately() {
         val store = this.store ?: return
         if (store.state.user.needLogin) return
-        // Any updater state other than WAIT skips the dispatch, and the upload itself starts only
-        // when handleEvent sees AppEvent.UploadMyTimetable.
-        if (store.state.myTimetableUpdateState == UpdaterState.WAIT) store.dispatch(AppAction.UploadMyTimetable)
+        // Any updater state other than WAIT skips the dispatch, but the request is remembered and
+        // followUp takes it up when the running upload ends.
+        if (store.state.myTimetableUpdateState != UpdaterState.WAIT) {
+            missedRequest = true
+            return
+        }
+        // This upload does the work of a planned retry, so the retry is withdrawn.
+        handler.removeCallbacks(retry)
+        // The upload itself starts only when handleEvent sees AppEvent.UploadMyTimetable.
+        store.dispatch(AppAction.UploadMyTimetable)
     }
 
     private fun uploadMyTimetable(state: AppState): Observable<APIResource<APIResourceData<MyTimetablesAttributes, Nothing>, Nothing, Nothing>> {
@@ -107,6 +133,29 @@
         }
     }
 
+    // Called on the main thread after every upload. uploaded tells whether the server took the IDs.
+    private fun followUp(uploaded: Boolean) {
+        val missed = missedRequest
+        missedRequest = false
+        if (uploaded || missed) {
+            // A success or a newer request starts the count of retries afresh.
+            failedUploads = 0
+            // The missed request is treated like any other change, so it joins a burst that is
+            // still going on.
+            if (missed) updateAfterWhile()
+        } else if (failedUploads < MAX_RETRIES) {
+            failedUploads++
+            Timber.d("Retry ${failedUploads} of ${MAX_RETRIES} to upload my timetables in ${retryDelay} ms")
+            // Removing first keeps at most one retry planned.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, retryDelay)
+        } else {
+            // The next change or login makes a new attempt with its own retries.
+            failedUploads = 0
+            Timber.d("Gave up uploading my timetables after ${MAX_RETRIES} retries")
+        }
+    }
+
     internal fun handleEvent(event: AppEvent, state: AppState) {
         if (event is AppEvent.LoggedIn) {
             updateImmediately()
@@ -122,14 +171,21 @@
 
     private fun execute() {
         val store = this.store ?: return
+        // Tells a failed upload from a failed fetch of recommendations, which needs no new upload.
+        var uploaded = false
         // flatMap fetches recommendations only after the upload emits, so a failed upload goes
         // straight to the error callback.
         uploadMyTimetable(store.state).forApi().flatMap {
+            uploaded = true
             retrieveRecommendedArtists(store.state).forApi()
         }.doFinally {
             // Runs after success, error or disposal, so the finished action is dispatched in every
             // case.
             store.dispatch(AppAction.UploadedMyTimetable)
+            // Posted after the dispatch, so that the updater can return to WAIT first.
+            handler.post {
+                followUp(uploaded)
+            }
         }.subscribe({
             // Each ArtistData in the response becomes an Artist before it is dispatched.
             store.dispatch(AppAction.LoadRecommendedArtists(it.data.map {
